The asynchronous helper in the customer cloud API tests cannot tell a response with a null body from no answer at all. Such a call makes the test wait out its full limit of about 10 seconds, then report nothing useful. Likewise, when a call that should succeed fails instead, the test dies on a bare null dereference and the real exception is lost. Tests should stop as soon as any answer arrives. They should report a timeout as a timeout, and they should show the actual failure or the unexpected response whenever a call lands on the wrong callback.

The helper `run` enqueues a call with an `Answer` as its callback. It then idles the main looper and sleeps 20 ms, for at most 500 rounds, and its loop condition is `answer.body == null && answer.failure == null`. `onResponse` stores `response.body()` and `onFailure` stores the throwable. "Answered" is therefore inferred from which field became non-null. The comments already admit the flaw: a response whose body is null looks unanswered, and `run` keeps waiting until its limit. After the limit the `Answer` comes back with both fields null, and the caller's next step is usually `.body.getData()`. That fails as a NullPointerException, roughly ten seconds of sleeping later, and says nothing about a timeout.

Take a server reply to `GetEnqueueEquipments` that carries no JSON body. Today `onResponse` sets `body` to null and the loop cannot see the change, so it spins all 500 rounds. The test then fails with an NPE on `.body`. The honest outcome is that the call answered at once with a null body, and the caller's assertion should fail immediately on that.

The second weakness is in how the tests read the result. Every queued assertion in the success test reads `run(...).body` directly. Suppose the stand-in server rejects a request and `onFailure` delivers a `TcException`. The loop exits correctly because `failure` is set, but the test then dereferences a null `body`. The TcException, with its code and message, goes nowhere. The third test has the mirror problem. It casts `run(...).failure` to `TcException` without checking it. If the door server answered 200 instead of 404, `failure` would be null and the test would die later on `notFound.getCode()` with an NPE. A different throwable type would give a ClassCastException instead of a message saying what arrived.

To fix the first problem, I want an explicit record that a callback ran, separate from the values it carried. A `boolean answered` on `Answer`, set to true in both `onResponse` and `onFailure`, does that. The loop in `run` then tests `!answer.answered` and nothing else. I considered keeping the null checks and adding a sentinel object for "null body", but `body` is typed `T`, so a sentinel would need casts and would leak into every caller. A flag is simpler and keeps `body` meaning exactly what the server sent.

Once `run` can tell the two cases apart, a timeout should be reported as a timeout. After the loop I make one more idle of the main looper. The last round ends with a sleep, and a callback posted during that sleep would otherwise be missed. If `answered` is still false after that, `run` throws an `AssertionError` that names the limit of 500 rounds. This tightens the existing behaviour. Today a timeout only fails through whatever the caller happens to dereference; afterwards it always fails, with a clear reason. The javadoc of `run` describes the old "returned with both fields null" behaviour, so it has to be rewritten to match. The comments on `Answer` need the same treatment, because the caveat about null bodies no longer holds.

For the second problem, the tests need to state which callback they expect. I add two small helpers next to `run`. One runs the call and returns the body, but throws an `AssertionError` carrying the failure as its cause if `onFailure` was hit. The other runs the call and returns the throwable, but throws an `AssertionError` that quotes the body if `onResponse` was hit instead. I prefer these to asserting `failure == null` inline before each read, because the queued success test has six such reads and the inline form would double its length. The helpers also keep the original exception attached as the cause, which an `assertNull` would not.

In the success test, every `run(...).body` becomes a call to the body helper. The assertions themselves stay as they are: same expected values, same getters, same `server.last` checks on channel and message. In the refusal test, the `门口机不存在` assertion reads through the body helper. The 404 case goes through the failure helper, and an `assertTrue` with `instanceof TcException` runs before the cast, so a wrong type is named in the message. The checks on `ERROR_RESPONSE_FAIL`, on "Not Found", and on the empty-token `assertThrows` stay unchanged.

Consider the 404 unlock of `door-9` under both versions. Today, if it failed as intended, `failure` is a TcException and the test passes; if it accidentally succeeded, the test fails on an NPE. Afterwards, the intended path passes exactly as before. The accidental path fails with "expected a failure but the call answered with" followed by the body, which points straight at the server's behaviour.

Some edge cases to consider. `answered` is written by the callbacks and read by `run` on the same thread, because Robolectric's `idle()` runs the posted callback on the test thread. No extra synchronisation is needed, and none exists today. A call that answers through both callbacks is probably impossible for this client, and if it happened the flag would simply stay true. The blocking-call test never uses `run`, so it is untouched. `AssertionError(String, Throwable)` belongs to the standard library, so no new import is required.

@@ -35,41 +35,67 @@
 
     /** What reached the callback once the main looper ran it. */
     static class Answer<T> implements Callback<T> {
+        /** Body of the response, which may itself be null when the server sent none. */
+        T body;
+        /** Set by onFailure, null when the call answered through onResponse. */
+        Throwable failure;
         /**
-         * Stays null until onResponse runs; run reads null in both fields as "not answered yet". A
-         * response whose body is null therefore looks unanswered, and run keeps waiting until its
-         * limit.
+         * Set by either callback, so run can tell an answer with a null body from no answer at all.
          */
-        T body;
-        Throwable failure;
+        boolean answered;
 
         @Override
         public void onResponse(RequestCall<T> call, Response<T> response) {
             body = response.body();
+            answered = true;
         }
 
         @Override
         public void onFailure(RequestCall<T> call, Throwable t) {
             failure = t;
+            answered = true;
         }
     }
 
     /**
      * Enqueues the call, then alternates an idle of the main looper with a 20 ms sleep for at most
-     * 500 rounds, which is about 10 s of sleeping. It stops as soon as either field of the Answer
-     * is set. On timeout the Answer is still returned with both fields null, so the caller's own
-     * assertion is what fails.
+     * 500 rounds, which is about 10 s of sleeping. It stops as soon as either callback has run,
+     * even when the response body is null. If neither has run by then, it throws an
+     * AssertionError instead of returning an empty Answer.
      */
     static <T> Answer<T> run(RequestCall<T> call) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         call.enqueue(answer);
-        for (int i = 0; i < 500 && answer.body == null && answer.failure == null; i++) {
+        for (int i = 0; i < 500 && !answer.answered; i++) {
             // The callback runs on the main looper, which Robolectric only advances when idled;
             // sleeping alone would never let it run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A callback posted during the last sleep still gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answer.answered) {
+            throw new AssertionError("the call was not answered within 500 rounds of idling");
+        }
         return answer;
+    }
+
+    /** Runs the call and returns its body, failing with the callback's throwable as cause. */
+    static <T> T bodyOf(RequestCall<T> call) throws InterruptedException {
+        Answer<T> answer = run(call);
+        if (answer.failure != null) {
+            throw new AssertionError("expected a response but the call failed", answer.failure);
+        }
+        return answer.body;
+    }
+
+    /** Runs the call and returns what reached onFailure, failing if a response arrived instead. */
+    static <T> Throwable failureOf(RequestCall<T> call) throws InterruptedException {
+        Answer<T> answer = run(call);
+        if (answer.failure == null) {
+            throw new AssertionError("expected a failure but the call answered with " + answer.body);
+        }
+        return answer.failure;
     }
 
     @Before
@@ -107,16 +133,16 @@
     @Test
     public void queuedCallsReachTheCallbackAndTheUnlockReachesTheDoor() throws Exception {
         // eqSerial is never set on this account, and it comes back as 0.
-        assertEquals(0, run(CustomerCloudApi.GetEnqueueMyCommunity(token)).body.getData().get(0).getEqSerial());
-        assertEquals("door-1", run(CustomerCloudApi.SearchEnqueueEquipment(token)).body.getData().get(0).getEQ_Num());
-        assertEquals("停水", run(CustomerCloudApi.GetAfficheList(token)).body.getData().get(0).getCaption());
-        assertEquals("door-1", run(CustomerCloudApi.GetEnqueueEquipments(token, co)).body.getData().get(0).getID());
+        assertEquals(0, bodyOf(CustomerCloudApi.GetEnqueueMyCommunity(token)).getData().get(0).getEqSerial());
+        assertEquals("door-1", bodyOf(CustomerCloudApi.SearchEnqueueEquipment(token)).getData().get(0).getEQ_Num());
+        assertEquals("停水", bodyOf(CustomerCloudApi.GetAfficheList(token)).getData().get(0).getCaption());
+        assertEquals("door-1", bodyOf(CustomerCloudApi.GetEnqueueEquipments(token, co)).getData().get(0).getID());
         // The unlock answer carries the door's name as its data.
-        assertEquals("1号门", run(CustomerCloudApi.UnLockEnqueueEquipment(token, co, "door-1")).body.getData());
+        assertEquals("1号门", bodyOf(CustomerCloudApi.UnLockEnqueueEquipment(token, co, "door-1")).getData());
 
         // toUnlock goes to the publisher endpoint rather than /mobile/UnLockEquipment, with the
         // door id as channel.
-        assertTrue(run(CustomerCloudApi.toUnlock("door-1", account.houseId, token)).body.isState());
+        assertTrue(bodyOf(CustomerCloudApi.toUnlock("door-1", account.houseId, token)).isState());
         Map<String, String> sent = server.last("/MobileApi/Publisher/Publish").params;
         assertEquals("door-1", sent.get("channel"));
         // The JSON message is matched as text, so this needs exactly "formuid":"<houseId>" with no
@@ -131,9 +157,11 @@
         assertEquals("登录已失效", expired.getMsg());
         // An unknown door on the publisher path also gives a normal body, with the refusal in its
         // message.
-        assertEquals("门口机不存在", run(CustomerCloudApi.toUnlock("door-9", account.houseId, token)).body.getMsg());
+        assertEquals("门口机不存在", bodyOf(CustomerCloudApi.toUnlock("door-9", account.houseId, token)).getMsg());
         // the door server answers 404 for a door it does not hold: the caller gets the HTTP message
-        TcException notFound = (TcException) run(CustomerCloudApi.UnLockEnqueueEquipment(token, co, "door-9")).failure;
+        Throwable failure = failureOf(CustomerCloudApi.UnLockEnqueueEquipment(token, co, "door-9"));
+        assertTrue("expected a TcException but got " + failure, failure instanceof TcException);
+        TcException notFound = (TcException) failure;
         // An HTTP error status arrives through onFailure as a TcException carrying
         // ERROR_RESPONSE_FAIL and the reason phrase.
         assertEquals(TcException.ERROR_RESPONSE_FAIL, notFound.getCode());
